Photos of 10 MiB or more are re-encoded before upload, but the copy isn't always usable. A large PNG can still exceed the limit after re-encoding and is sent anyway. A HEIC or WebP photo is encoded as JPEG but keeps its old file suffix, so name and content disagree. Some failures also leave the temporary copy in the cache directory.

Every re-encoded copy should be below 10 MiB, with PNG sources staying PNG. JPEG copies should always be named .jpg and PNG copies .png. No copy should outlive its upload attempt, however it fails. Smaller images and the returned uris stay as they are.

The path for oversized images has three faults, and they share one cause: the code treats the temporary copy as if it were still the source image. It takes the suffix from the source type, it assumes the quality setting shrinks every format, and it only starts caring about the file's lifetime once the upload call begins. I want to fix them together, because each one decides whether the copy that reaches the server is a sound one.

The size fault sits in the do/while loop in compressToTempFile. It compresses at quality 100, takes 10 off, and repeats while the buffer is above 10 MiB and quality is above 0. That works for JPEG. For PNG it does nothing, because Android's PNG encoder is lossless and ignores the quality argument. Every pass yields the same bytes, and when quality reaches 0 the loop ends with the oversized result, which is written and uploaded without any further check.

Take a PNG that decodes to 3840 by 2880 and encodes to 14 MiB. Today it is encoded ten times, at qualities 100 down to 10, each pass gives 14 MiB, and the 14 MiB file goes out. That costs ten encodes of a large bitmap and gains nothing. With the new code it is encoded once, found too large, scaled to 2880 by 2160 and encoded again. That is about 56 percent of the pixels, so if the encoded size roughly follows the pixel count the second pass lands near 8 MiB and is accepted.

The obvious alternative for PNG is to fall back to JPEG, which would reuse the quality loop as it stands. I decide against it because JPEG has no alpha channel, so transparent areas would be flattened, and sharp screenshots or map excerpts would pick up artefacts. Somebody who attaches a PNG probably cares about exactly those things. Losing resolution is the milder loss, and the code already accepts it by loading the bitmap with a maximum size of 3840.

I also consider computing the scale directly from the ratio between the encoded size and the limit. It could save a pass on very large results, but encoded size is not strictly proportional to pixel count, so a loop would still be needed behind it. A fixed step to three quarters of each side is easier to reason about. It also always ends: integer division makes each side strictly smaller until it reaches 1, and an image that small encodes to far less than 10 MiB.

The same shrinking step serves as the last resort for JPEG. The quality steps still come first, in the same order from 100 to 10, so a JPEG that fits at some quality today comes out at that same quality and at full loaded size. Only when quality 10 is still too large does the bitmap shrink and the quality start again at 100. I expect that to be very rare at these dimensions, but it means the limit holds for both formats without a special case.

There is a small disagreement about the limit itself. The upload path re-encodes images with a size of 10 MiB or more, while the loop stops as soon as the result is not above 10 MiB. A result of exactly 10 MiB is therefore accepted, although a source of that size counts as too large. I put the number into one constant and use the same comparison on both sides, so a copy has to be strictly below the value that triggers re-encoding.

The naming fault comes from building the suffix out of the source subtype. A photo with the type image/heic gives the subtype heic, so the temporary file ends in .heic, while the format check picks JPEG for everything that is not png. The file then holds JPEG data under a HEIC name. The multipart body takes its file name from ContentUriRequestBody, and that class probably derives the content type from the same uri, though I still have to check that. Either way the server is told something untrue about the bytes.

With the new code the suffix depends only on the chosen format, so the same photo becomes a .jpg file. WebP sources change in the same way, and a source of type image/jpeg, whose copy ends in .jpeg today, also gets .jpg. That last one is a visible difference in the uploaded name, but a harmless one, since .jpg is already what a source without a known type receives. A PNG source keeps both its format and its .png suffix.

The leftover files come from two gaps. In compressToTempFile the file is created before the encoding loop, so a failure while encoding, or while writing on a full disk, leaves a file whose uri is never returned to anyone. In the upload coroutine, the request body and the multipart body are built after the copy exists but before the try begins. If resolving the file name throws there, the finally block never runs and the copy stays behind.

For the first gap I encode into memory before creating the file, and delete the file if writing it throws an IOException, which I then rethrow. For the second I move the body construction inside the try. I also let compressToTempFile return the File itself, or have null when no copy is needed. The cleanup then deletes exactly that file, with no comparison of uris and no path turned back into a File, and the caller's original image cannot be reached from there at all.

Failure behaviour towards callers stays as it is. An exception still ends awaitAll and the whole call, and an unsuccessful response still only leaves the image out of the result. The original uri is still what goes into the returned set. The view model reloads the report when that set is not empty, so reporting the uri of a temporary copy would be wrong there.

On memory, the scaled bitmap exists next to the loaded one while a large PNG is being reduced. I don't recycle the loaded bitmap early, because whether BitmapLoader hands out a bitmap nobody else holds is something I would have to check first, and recycling a shared one would crash elsewhere. The extra bitmap is smaller than the first, and the wasted PNG passes disappear, so I accept the cost.

Tests should pin down the outcomes rather than the steps. A noisy PNG above the limit should arrive below 10 MiB, still decode as PNG and keep its transparency. A HEIC or WebP source should arrive under a .jpg name with JPEG content. A source just under the limit should be sent from its own uri. Finally, when building the body or the upload call throws, the cache directory should hold no report file afterwards, and the original image should still exist.

@@ -2,9 +2,10 @@
  * Bridges report screens and the remote report API: reports are loaded and saved as text fields,
  * while images are added or removed in separate calls that each return only the items the server
  * accepted. Every public method switches to the IO dispatcher before any network or database work.
- * Oversized images are re-encoded into a temporary file in the cache directory, which is deleted
- * once its upload finishes or fails. The report list joins summaries from the user API with routes
- * loaded from the local metadata database and orders them newest first.
+ * Oversized images are re-encoded as JPEG or PNG until they are below the upload limit. The result
+ * goes into a temporary file in the cache directory, which is deleted once its upload finishes or
+ * fails at any step. The report list joins summaries from the user API with routes loaded from the
+ * local metadata database and orders them newest first.
  */
 package app.quarivia
 
@@ -22,6 +23,7 @@
 import ch.sac.feature.ralnerio.network.RalneRioDto
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.Collections
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -80,6 +82,10 @@
         }
     }
 
+    /**
+     * Returns the uris whose upload the server accepted. An image of MAX_UPLOAD_BYTES or more is
+     * sent as a smaller JPEG or PNG copy, but it is still reported under its original uri.
+     */
     suspend fun addRalneRioImages(reportId: Long, imageUris: Set<Uri>): Set<Uri> = withContext(dispatchers.ioDispatcher) {
         // The async children run on the IO dispatcher's threads and can add at the same time, so
         // the set must be synchronized.
@@ -89,26 +95,29 @@
             // that image out of the result, but an exception ends awaitAll and the whole call.
             imageUris.map { uri ->
                 async {
-                    // Images of 10 MiB or more are re-encoded before upload
-                    val processedUri = if (uri.fileSize(context) >= 10 * 1024 * 1024) {
+                    // Images at or above the limit are re-encoded before upload; null means that
+                    // the original is small enough to be sent as it is.
+                    val compressedFile = if (uri.fileSize(context) >= MAX_UPLOAD_BYTES) {
                         compressToTempFile(uri)
                     } else {
-                        uri
-                    }
-                    val fileBody = ContentUriRequestBody(context = context, contentUri = processedUri)
-                    val multipartBody = MultipartBody.Builder().apply {
-                        setType(MultipartBody.FORM)
-                        addFormDataPart("files", fileBody.resolveFileName(), fileBody)
-                    }.build()
+                        null
+                    }
+                    // The request body is built inside the try as well, because the compressed
+                    // copy already exists at this point.
                     val response = try {
+                        val fileBody = ContentUriRequestBody(
+                            context = context,
+                            contentUri = compressedFile?.let { Uri.fromFile(it) } ?: uri,
+                        )
+                        val multipartBody = MultipartBody.Builder().apply {
+                            setType(MultipartBody.FORM)
+                            addFormDataPart("files", fileBody.resolveFileName(), fileBody)
+                        }.build()
                         service.uploadImage(reportId, multipartBody)
                     } finally {
-                        // Only a compressed copy differs from the input uri, so the caller's
-                        // original file is never deleted; the finally block also removes the copy
-                        // when the upload throws.
-                        if (processedUri != uri) {
-                            processedUri.path?.let { File(it).delete() }
-                        }
+                        // Only the compressed copy is deleted, never the caller's original file;
+                        // this also runs when building the body or the upload throws.
+                        compressedFile?.delete()
                     }
                     if (response.isSuccessful) {
                         // The original uri is recorded, not the temporary one, so the caller can
@@ -148,31 +157,69 @@
     }
 
     /**
-     * Without a known MIME type the file gets a .jpg suffix; only a png subtype selects PNG
-     * encoding, and every other type is encoded as JPEG.
-     */
-    private fun compressToTempFile(uri: Uri): Uri {
+     * Only a png subtype selects PNG encoding; every other or unknown type is encoded as JPEG. The
+     * file suffix follows the encoding and not the source type, so a HEIC image becomes a .jpg file.
+     * The caller has to delete the returned file.
+     */
+    private fun compressToTempFile(uri: Uri): File {
         val maxImageSize = 3840
         val bitmap = BitmapLoader.loadScaledBitmap(context, uri, maxImageSize)
-        val mimeType = uri.mimeType(context)
-        val extension = mimeType?.let { it.toMediaTypeOrNull()?.subtype }
-
-        val tempFile = File.createTempFile("report", extension?.let { ".$it" } ?: ".jpg", context.cacheDir)
-
-        val format = if (extension == "png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val isPng = uri.mimeType(context)?.toMediaTypeOrNull()?.subtype == "png"
+        val format = if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val suffix = if (isPng) ".png" else ".jpg"
+
+        // Encoding comes first, so there is no file to clean up if it fails.
+        val buffer = encodeBelowLimit(bitmap, format)
+        val tempFile = File.createTempFile("report", suffix, context.cacheDir)
+        try {
+            // The buffer holds only the last encoding pass, and that pass is what gets written.
+            tempFile.outputStream().use { buffer.writeTo(it) }
+        } catch (e: IOException) {
+            // The caller never receives this file, so it has to be deleted here.
+            tempFile.delete()
+            throw e
+        }
+        return tempFile
+    }
+
+    /**
+     * Reduces the dimensions only if the image does not fit at its current size. This always ends,
+     * because both sides shrink with every round until the encoded image is small enough.
+     */
+    private fun encodeBelowLimit(source: Bitmap, format: Bitmap.CompressFormat): ByteArrayOutputStream {
         val buffer = ByteArrayOutputStream()
+        var bitmap = source
+        encodeAtCurrentSize(bitmap, format, buffer)
+        while (buffer.size() >= MAX_UPLOAD_BYTES) {
+            bitmap = scaleDown(bitmap)
+            encodeAtCurrentSize(bitmap, format, buffer)
+        }
+        return buffer
+    }
+
+    /**
+     * Lowers the quality step by step until the encoded image is below the limit or the lowest
+     * quality is reached. PNG is lossless and ignores the quality, so it gets a single pass.
+     */
+    private fun encodeAtCurrentSize(bitmap: Bitmap, format: Bitmap.CompressFormat, buffer: ByteArrayOutputStream) {
+        val usesQuality = format != Bitmap.CompressFormat.PNG
         var quality = 100
-        // Lower the quality step by step until the encoded image is at most 10 MiB
         do {
             buffer.reset()
             bitmap.compress(format, quality, buffer)
             quality -= 10
-        } while (buffer.size() > 10 * 1024 * 1024 && quality > 0)
-
-        // The buffer holds only the last encoding pass, and that pass is what gets written.
-        tempFile.outputStream().use { buffer.writeTo(it) }
-        return Uri.fromFile(tempFile)
-    }
+        } while (usesQuality && buffer.size() >= MAX_UPLOAD_BYTES && quality > 0)
+    }
+
+    /**
+     * Scales both sides to three quarters, which leaves a little more than half of the pixels.
+     */
+    private fun scaleDown(bitmap: Bitmap): Bitmap = Bitmap.createScaledBitmap(
+        bitmap,
+        (bitmap.width * 3 / 4).coerceAtLeast(1),
+        (bitmap.height * 3 / 4).coerceAtLeast(1),
+        true,
+    )
 
     suspend fun loadTourReports(): List<RalneRioListItem> = withContext(dispatchers.ioDispatcher) {
         val tourReports = profileService.fetchTourReports().ralneRioSummaries
@@ -193,7 +240,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * 10 MiB. An image of this size or more is re-encoded, and the re-encoded copy has to be
+         * smaller than this.
+         */
+        private const val MAX_UPLOAD_BYTES = 10 * 1024 * 1024
+    }
 
     /**
      * Orders reports by date, newest first.
